The profile picture helper reacts to activity results that are not its own. When the hosting screen forwards a result with an unrelated request code, the previous picture is shown and stored again, or deleted if there is none. The background save can also display whatever picture the helper holds when it finishes, even null after a clear, instead of the one it saved. Both should only ever reflect the image of the result being handled.

Both the profile screen and the student ID screen pass their onActivityResult calls straight into the helper, probably for every request they make. The helper handles CAMERA_RESULT and MEDIA_STORAGE_RESULT, and any other code with RESULT_OK falls past both branches. It reaches the shared tail holding whatever bitmap the field already has. If that is non-null, the old image is pushed to callback.updatePhoto and a new BitmapStorageTask writes it again. If it is still null, for example on a fresh helper, clearImage runs and deletes the stored picture. So finishing an unrelated activity on the hosting screen can wipe the user's profile picture.

The second weakness sits in BitmapStorageTask. doInBackground stores params[0] under a local that shadows the field. onPostExecute then calls callback.updatePhoto(bitmap), which reads the outer field at the moment the task finishes, not the image that was stored. Suppose a gallery result A starts a task and a camera result whose crop comes back null arrives before it finishes. The field becomes null and clearImage runs. When the first task finishes it calls updatePhoto(null) and has the application reload, while the store of A may still have landed after the delete. The screen then ends up showing nothing, or a picture that does not match storage.

For the first problem I add an else branch that returns for unknown request codes, so they leave both the shown and the stored picture untouched. This is the same way a cancelled result already returns early. I prefer it to guarding the tail with an explicit check of the two codes, because it keeps the rule next to the branches that define which results belong to the helper. The existing tail comment about unknown codes becomes false, so it shrinks to the null-bitmap rule, which stays as is.

For the second problem each task keeps the image it was given in its own storedBitmap field. doInBackground sets it from params[0], and onPostExecute shows that one. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the task's generic types and its no-argument constructor rather than returning the bitmap as the result type, so nothing built around the current signature has to change. The comments on the outer field and in doInBackground claim onPostExecute reads the field, so both get corrected. getBitmap still returns the last accepted image.

Examples: with bitmap null and a result of requestCode 5 and RESULT_OK, the present code calls deleteBitmap and clearPhoto, while the new code returns and calls nothing. With a gallery result A followed by a null camera crop, the first task currently ends with updatePhoto(null), and with the change it ends with updatePhoto(A). A test should pin down that an unknown request code touches neither profilePictureStorage nor the callback. It should also check that onPostExecute passes the stored image even after the field has changed.

@@ -70,8 +70,8 @@
 	protected IProfilePictureTaker callback;
 
 	/**
-	 * Last accepted image. It is kept across results and read by getBitmap and by
-	 * BitmapStorageTask.onPostExecute.
+	 * Last accepted image. It is kept across results and read by getBitmap; each
+	 * BitmapStorageTask shows the image it stored rather than this field.
 	 */
 	Bitmap bitmap = null;
 
@@ -135,9 +135,12 @@
 				return;
 			}
 			
-		} 
-		// An unknown request code falls through with the previous bitmap, which is shown and
-		// stored again. A null bitmap clears the stored picture.
+		} else {
+			// Results for other request codes belong to the hosting screen and leave both the
+			// shown and the stored picture unchanged.
+			return;
+		}
+		// A null bitmap clears the stored picture.
 		if(bitmap != null) {
 			callback.updatePhoto(bitmap);
 			new BitmapStorageTask().execute(bitmap);
@@ -165,6 +168,10 @@
 	}
 	
 	final class BitmapStorageTask extends AsyncTask<Bitmap, Void, Void> {
+
+		// The image this task stores; onPostExecute shows it even if the outer field has
+		// changed since the task started.
+		private Bitmap storedBitmap;
 		
 		@Override
 		protected void onPreExecute() {
@@ -172,9 +179,9 @@
 		}
 		@Override
 		protected Void doInBackground(Bitmap... params) {
-			// This local shadows the field; onPostExecute below reads the outer bitmap field
-			// instead.
+			// This local shadows the outer field; the same image is kept for onPostExecute.
 			Bitmap bitmap = params[0];
+			storedBitmap = bitmap;
 			profilePictureStorage.storeBitmap(bitmap, sessionHandler.getProfile().getUsername());   			
 			return null;
 		}
@@ -182,9 +189,9 @@
 		protected void onPostExecute(Void result)
         {
 			progressBuilder.loaderhide();
-        	// Runs after storage finishes: the picture is shown again and the application reloads
-        	// its copy.
-        	callback.updatePhoto(bitmap);
+        	// Runs after storage finishes: the stored picture is shown again and the application
+        	// reloads its copy.
+        	callback.updatePhoto(storedBitmap);
         	((TalonApplication)application).setupProfilePic();
         }	
 	}
